Opening a large folder is slow because every subdirectory entry is built by listing all of its children as full File objects and checking each child's hidden state one by one. Folder counts should be computed more cheaply, with exactly the same results.

The folder view builds an entry for each visible file through createFileInfo, so the method runs once per row. For every subdirectory row it calls listFiles, which creates one File object per child. It then walks that array and asks each child isHidden, only to produce a single integer, info.count. The method also builds a second File from the path of the File it was given, although that second object reports the same state as the first. A folder of folders therefore allocates work in proportion to the total number of grandchildren, even though only their names are needed.

The count depends only on child names. File.list offers the same two forms as listFiles, with and without a FilenameFilter, and calls the filter the same way: accept(dir, name). It also returns null in the same case, when the directory cannot be listed. When countHidden is true, every filtered child counts, so the answer is simply the array length and no loop is needed. When countHidden is false, I subtract the names that start with ".". That is the rule File.isHidden applies on the platform's Unix file system, and it is the same name test isVisibleFile in this class already uses. I keep f as a local and just point it at the File passed in, so the rest of the method reads unchanged. I prefer this to caching counts per path, because a cache would go stale when folders change and would add state to a class of static helpers.

The unlistable case must still return null so callers drop the row. A null filter still lists everything. The order of the readable, writable, hidden and length reads stays as it is. A test should check the folder's count with and without countHidden, check that a restrictive filter lowers it, and check that an unreadable folder yields null.

Take a folder holding a, b and a hidden .c. Today countHidden false gives 2 and true gives 3. After the change, false starts at 3 and subtracts one for .c, giving 2. True returns the length, 3. The results match, without building three File objects or making three isHidden calls.

@@ -128,9 +128,8 @@
 	public static FileEntry createFileInfo(File file, FilenameFilter filter, boolean countHidden) {
 		final FileEntry info = new FileEntry();
 		final String path = file.getPath();
-		// State is read through a new File built from the same path, while the name comes from the
-		// File passed in.
-		final File f = new File(path);
+		// State and name are both read from the File passed in; no second File is built per entry.
+		final File f = file;
 
 		info.readable = f.canRead();
 		info.writable = f.canWrite();
@@ -147,33 +146,29 @@
 		info.path = path;
 
 		if (info.directory) {
-			File[] files;
+			// Only child names are needed for the count, so no File is built per child.
+			final String[] names;
 			if (filter != null) {
-				files = f.listFiles(filter);
+				names = f.list(filter);
 			} else {
-				files = f.listFiles();
-			}
-
-			// listFiles gives null when the directory cannot be listed. The whole entry is then
+				names = f.list();
+			}
+
+			// list gives null when the directory cannot be listed. The whole entry is then
 			// dropped, where getFileInfo would still return one.
-			if (files == null) {
+			if (names == null) {
 				return null;
 			}
 
-			
-
 			// Counts the children left after the filter. For a folder holding a, b and a hidden
-			// .c, the count is 2 when countHidden is false and 3 when it is true.
-			int count = 0;
-			for (final File file1 : files) {
-				
-				
-				
-				
-				
-				// Hidden children count only when countHidden is true.
-				if (!file1.isHidden() || countHidden) {
-					count++;
+			// .c, the count is 2 when countHidden is false and 3 when it is true. A child is
+			// hidden when its name starts with ".", as in isVisibleFile.
+			int count = names.length;
+			if (!countHidden) {
+				for (final String name : names) {
+					if (name.startsWith(".")) {
+						count--;
+					}
 				}
 			}
 
